A substance name only exposes its direct parent, so anyone needing the broader names above it must climb the hierarchy by hand. Offer all higher-level names in one call, nearest first, ending safely on circular data and leaving the persistent mapping unchanged.

Today the entity holds a single `parent`, mapped as a lazy `@ManyToOne`, and the generated accessor gives exactly one step upwards. Anyone who wants the whole line above a name has to repeat that step until null. Nothing in the mapping keeps a name from ending up above itself, so a simple loop of that kind can run forever on bad data. `KomponentenInhaltsstoff` points to a `StoffName` through `stoff`, so going from an ingredient to its broader names is a plausible need.

I put the walk next to `parent` and call it `ancestors()`. The mapping annotations sit on getters, so a method called `getAncestors` would probably be taken for a persistent property unless marked transient; a name without the prefix avoids that. Returning only the topmost name would be smaller, but it loses the levels in between. A `LinkedHashSet` keeps the nearest-first order, and its `add` returns false for a repeat, so one collection serves as both the result and the loop check.

Take a name A whose parent is B, whose parent is C, where C has none. At present A yields only B; the new call yields B, C, and for C itself an empty set. If B points back to A, the call on A yields just B, because the walk stops on reaching the starting name. If D sits below that pair with A as its parent, D yields A, B and stops when A turns up again. Tests should pin down these four results, including the order.

Each step goes through `getParent()`, so lazy parents are loaded one after another and detached instances probably fail if a parent was never fetched; the Javadoc says an open session is needed. Stopping relies on `equals` and `hashCode`, which presumably rest on `ident`, and that still has to be checked for unsaved names. The result is a fresh set on every call, so altering it does not touch the hierarchy.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -100,6 +101,22 @@
 	@lombok.Setter
 	private StoffName parent;
 
+	/**
+	 * Returns all names above this one, nearest parent first, as a new set that is empty when
+	 * there is no parent. Every lazy parent on the way is loaded, which needs an open session.
+	 * The walk ends at a name it has already met, so a circular parent chain terminates and this
+	 * name is never part of its own result. Deliberately not named like a getter, since property
+	 * access would otherwise map it.
+	 */
+	public Set<StoffName> ancestors() {
+		final Set<StoffName> ancestors = new LinkedHashSet<>();
+		StoffName current = getParent();
+		while (current != null && !current.equals(this) && ancestors.add(current)) {
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
 	@lombok.Getter(onMethod=@__(@Column(columnDefinition = "TEXT")))
 	@lombok.Setter
 	private String askNumber;
